The call-waiter button on the orders screen gives poor feedback and its 15-second lock is easy to defeat. The lock belongs to one screen instance. Switching tab and coming back, which finishes and reopens this screen, makes the button usable at once. While the lock runs, taps do nothing and give no explanation. While the request runs, nothing shows that it is in progress. A failed request shows no message and still keeps the button locked. After the user returns from the login prompt, the icon stays drawn as selected.

The wanted behaviour is a lock that survives leaving and reopening the screen. A tap during the lock should say how many seconds are left. The existing spinner should show while the request runs. A failed call should release the lock and tell the user to try again.

Today, confirming the table dialog in the support onDialogPositiveClick draws the icon as selected and calls setClickable(false). It then creates a local Handler and posts an anonymous Runnable that restores the normal image and clickability after 15000 ms. All of that state belongs to the activity instance. The menu and cart tabs in the bottom bar, and the home pin, call finish() after starting the next screen, and the cart and category screens open this screen again with a plain new Intent. So confirming a call, tapping the cart tab and tapping back to orders gives a fresh instance with a normal, clickable icon. The 15-second limit on waiter calls is effectively only per visit.

The lock also gives no hint. A non-clickable ImageView swallows the tap silently, so the user cannot tell a deliberate lock from a broken button. The posted Runnable is never removed either. If the screen finishes inside those 15 seconds, the Runnable still runs later against a finished activity and keeps it reachable until then.

The request itself, in callWaiter, is queued through MyOrderApplication's Volley queue with no progress indication, even though the layout already has a spinner that the older SendJSON path shows and hides. The error listener only calls VolleyLog.e. The comment there says so plainly: the user is given no message. Because the lock was already started before the request went out, a failed call leaves the icon locked for the full 15 seconds with nothing sent.

There is also a smaller glitch on the login path. The call-waiter tap draws the selected image before opening the ChoiceDialog. The framework "Login" answer starts WelcomeActivity and leaves this screen on the back stack, and neither negative callback runs. When the user comes back, the icon is still drawn as selected although no call was made.

The root cause behind most of this is that the lock has no state of its own. It exists only as an image, a clickable flag and an anonymous Runnable. I want one source of truth: a static deadline, cooldownUntil, measured on SystemClock.elapsedRealtime(). Static means the deadline outlives any single instance of the activity, which is exactly what tab navigation needs. elapsedRealtime rather than System.currentTimeMillis means that changing the phone's clock cannot stretch or cut the lock, and the default value of 0 is always in the past, so "no call yet" needs no separate flag. The 15000 becomes a named constant, CALL_WAITER_COOLDOWN_MS, so the remaining-time arithmetic and the start of the lock agree.

I also considered storing the deadline in the "profile" SharedPreferences, which would survive process death. That would add a new key to stored user data for a 15-second window, and elapsedRealtime values do not mean much once saved anyway. A static field covers the real gap, which is navigating between tabs inside one process.

Around the deadline I add three small helpers. getRemainingCooldown returns the milliseconds left, clamped at 0. startCallWaiterCooldown sets the deadline and redraws. updateCallWaiterIcon first removes any pending redraw from a field Handler, then either draws the selected image and posts a redraw for exactly the remaining time, or draws the normal image. Because the Handler and the Runnable become fields, onDestroy can remove the pending redraw, and only one redraw is ever queued. updateCallWaiterIcon runs in onCreate, so a reopened screen shows the lock, and in a new onResume, which also clears the stale selected image after the login detour.

I drop setClickable(false) and let the click through. The call-waiter branch of onClick now checks getRemainingCooldown first. If time is left, it shows a Toast such as "Tjeneren er allerede kaldt. Du kan kalde igen om 10 sekunder." and returns before drawing anything or opening a dialog. The seconds round up with (remaining + 999) / 1000, so 14001 ms reads as 15 and 1 ms reads as 1, never 0. The text is Danish to match every other string in this screen.

Take an example. A user confirms at time T and taps the cart tab, then taps the orders tab at T+5s. Today the new instance draws the normal icon, and a tap opens the confirm dialog straight away, so a second call can be sent. With the change, onCreate sees 10000 ms left, draws the selected icon and posts a redraw in 10000 ms. A tap shows the toast with 10 seconds, and at T+15s the icon turns normal again.

A double tap can open two TableDialogs, because the lock only starts on confirm. The support onDialogPositiveClick therefore returns early when a lock is already running, so confirming the second dialog does not send a second call. The first confirm behaves as before: it starts the lock and then builds the URL and calls callWaiter with the same arguments.

In callWaiter the spinner is made visible just before the request is queued. The success listener hides it, and then returns without the success dialog if the activity isFinishing(), since a finishing screen should not show a dialog. Otherwise the QueueDepth parsing and the "Succes" OkDialog stay exactly as they are, including the existing JSONException case that skips the dialog. The error listener keeps its VolleyLog line. It resets cooldownUntil to 0 even for a finished screen, so the next screen instance is not locked by a call that never arrived. For a live screen, it also hides the spinner, redraws the icon as normal and shows an OkDialog titled "Fejl" asking the user to try again. Both listeners run on the main thread under Volley, so touching views and the static field there is safe. The isFinishing guard does not cover a screen that is merely paused. The success dialog already had that limit, and I leave it as it is.

Some edge cases I accept. The deadline is not tied to a restaurant, so switching restaurant within 15 seconds still shows the lock. Given the short window, that is harmless. Process death clears it. If the screen is paused and resumed while a confirm dialog is open, onResume redraws the icon as normal under the dialog, and the negative or positive answer then sets the right state anyway. The two negative callbacks and the login positive callback keep their current behaviour. The framework "Login" path can never meet a running lock, because the lock only starts after a logged-in confirm.

Outside onClick and the dialog callbacks, nothing changes. The intents and the "Retrieve table" extra stay, the request body fields and URL stay, and SendJSON stays as it is. The Handler import remains in use for the field, and SystemClock is the only new import. The class comment at the top mentions the 15-second lock, so I extend it to describe the static deadline, the toast and the release on failure. The onClick javadoc no longer holds for the call-waiter branch and gets the toast case too.

A test should pin down that a new instance created inside the window shows the selected icon and answers a tap with the toast and no dialog. It should check that the rounded seconds never show 0. It should check that a second confirm inside the window sends no request. It should check that an error response clears the deadline, so the next tap opens the confirm dialog. And it should check that after onDestroy no redraw runs against the dead activity.

@@ -7,7 +7,9 @@
  * dialogs. A framework ChoiceDialog asks a logged-out user to log in, and a support TableDialog
  * asks a logged-in user to confirm. Each dialog's answer arrives at the callback overload that
  * matches its DialogFragment type. A confirmed call posts a Volley request and locks the icon for
- * 15 seconds.
+ * 15 seconds. The lock is kept in a static deadline, so it also holds when the screen is left and
+ * opened again, and tapping a locked icon says how long is left. A failed call lifts the lock at
+ * once and tells the user.
  */
 package com.example.selbevio;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +88,27 @@
     protected static final String REFERENCE = "Reference";
     private int orderId;
 
+    /**
+     * How long the call-waiter icon stays locked after a call has been sent.
+     */
+    private static final long CALL_WAITER_COOLDOWN_MS = 15000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the call-waiter lock ends. It is static so the
+     * lock survives when this screen is finished and opened again from the tab bar. The default
+     * 0 always lies in the past, which means no lock.
+     */
+    private static long cooldownUntil = 0;
+
+    // Created with the activity on the main thread, so the redraw below runs on that thread.
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateCallWaiterIcon();
+        }
+    };
+
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -127,6 +151,8 @@
         // turned off.
         callWaiterIV.setVisibility(r.isEnableCallWaiter() ? View.VISIBLE : View.INVISIBLE);
         callWaiterIV.setOnClickListener(this);
+        // A call sent from an earlier visit to this screen may still be locking the icon.
+        updateCallWaiterIcon();
 
         // Buttom bar set up
         Typeface font1 = Utils.getApexSerif(getAssets());
@@ -241,9 +267,32 @@
 
 
     /**
+     * Redraws the call-waiter icon when the screen comes back, for example from the login screen,
+     * where the icon was left drawn as selected although no call was made.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCallWaiterIcon();
+    }
+
+
+    /**
+     * Drops the pending redraw so it does not run against a finished screen. The deadline itself
+     * is static and stays for the next visit.
+     */
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        super.onDestroy();
+    }
+
+
+    /**
      * Each clicked view is matched against the stored views by reference. Every navigation branch
      * highlights its icon, starts the target screen and finishes this one. The call-waiter branch
-     * only opens a dialog and keeps this screen open.
+     * opens a dialog, or only a toast while a recent call still locks it, and keeps this screen
+     * open.
      */
     public void onClick(View v) {
 
@@ -272,6 +321,15 @@
             startActivity(i);
             finish();
         } else if(v == callWaiterIV){
+            long remaining = getRemainingCooldown();
+            if(remaining > 0){
+                // A call was sent recently, possibly from an earlier visit to this screen. The
+                // seconds are rounded up so the text never says 0.
+                long seconds = (remaining + 999) / 1000;
+                Toast.makeText(this, "Tjeneren er allerede kaldt. Du kan kalde igen om "+seconds+" sekunder.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             callWaiterIV.setImageDrawable(getResources().getDrawable(R.drawable.mo_callwaiter_selected));
 
             // The login prompt is a framework dialog, shown through getFragmentManager. Its
@@ -364,24 +422,20 @@
     }
 
     /**
-     * Support-dialog confirm from the TableDialog. The icon stays selected and cannot be clicked
-     * for 15000 ms. After that, the Handler, created on the main thread, restores the image and
-     * clickability on that same thread.
+     * Support-dialog confirm from the TableDialog. The icon stays selected for
+     * CALL_WAITER_COOLDOWN_MS, and taps in that time only show how long is left. The lock also
+     * holds on later visits to this screen until it runs out or the call fails.
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        callWaiterIV.setImageDrawable(getResources().getDrawable(R.drawable.mo_callwaiter_selected));
+        // Two confirm dialogs can be open at once after a quick double tap. Only the first
+        // confirm sends a call.
+        if(getRemainingCooldown() > 0){
+            return;
+        }
 
         // Block further calls for 15 seconds
-        callWaiterIV.setClickable(false);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callWaiterIV.setImageDrawable(getResources().getDrawable(R.drawable.mo_callwaiter));
-                callWaiterIV.setClickable(true);
-            }
-        }, 15000);
+        startCallWaiterCooldown();
 
         // The request goes to the json_base_address resource with "waiter/" appended.
         String url = getResources().getString(R.string.json_base_address) + "waiter/";
@@ -395,6 +449,43 @@
 
 
     /**
+     * Milliseconds left before the waiter can be called again, or 0 when no call is locking the
+     * icon. SystemClock.elapsedRealtime is used so a change of the phone's clock cannot stretch
+     * or cut the lock.
+     */
+    private long getRemainingCooldown() {
+        long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /**
+     * Starts the lock after a confirmed call and shows the icon as selected until it ends.
+     */
+    private void startCallWaiterCooldown() {
+        cooldownUntil = SystemClock.elapsedRealtime() + CALL_WAITER_COOLDOWN_MS;
+        updateCallWaiterIcon();
+    }
+
+
+    /**
+     * Draws the call-waiter icon for the current lock state. While a lock runs, the icon is drawn
+     * as selected and cooldownEnd is posted to redraw it when the lock runs out. Any earlier
+     * posted redraw is dropped first, so only one is ever pending.
+     */
+    private void updateCallWaiterIcon() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        long remaining = getRemainingCooldown();
+        if(remaining > 0){
+            callWaiterIV.setImageDrawable(getResources().getDrawable(R.drawable.mo_callwaiter_selected));
+            cooldownHandler.postDelayed(cooldownEnd, remaining);
+        }else{
+            callWaiterIV.setImageDrawable(getResources().getDrawable(R.drawable.mo_callwaiter));
+        }
+    }
+
+
+    /**
      * Sends the same four fields as SendJSON, but as a JSON object body through the application's
      * shared Volley queue. Volley delivers both listeners on the main thread, which lets
      * onResponse show a dialog directly.
@@ -413,6 +504,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("callWaiter msg: "+response);
+                spinner.setVisibility(View.GONE);
+
+                // The screen may have been left while the request was running, and a finishing
+                // screen should not show the success dialog.
+                if(isFinishing()){
+                    return;
+                }
                 // Get the queue
 
 
@@ -437,10 +535,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the user is given no message.
                 VolleyLog.e("Error: ", error.getMessage());
+
+                // The call did not get through, so the lock is lifted at once, also for later
+                // visits to this screen, and the user is told to try again.
+                cooldownUntil = 0;
+                if(isFinishing()){
+                    return;
+                }
+                spinner.setVisibility(View.GONE);
+                updateCallWaiterIcon();
+
+                OkDialogActivity okDialog = new OkDialogActivity();
+                okDialog.setMessage("Tjeneren kunne ikke kaldes. Prøv venligst igen.");
+                okDialog.setTitle("Fejl");
+                okDialog.show(MyBuyActivity.this.getSupportFragmentManager(), "OkDialog");
             }
         });
+        // The spinner shows until one of the two listeners above hides it.
+        spinner.setVisibility(View.VISIBLE);
         MyOrderApplication.getInstance().addToRequestQueue(req);
 
 
